The pull-up "load more" gesture goes wrong as soon as a second finger touches the list or a gesture is cancelled. Only the first pointer's raw Y is read, so lifting the first finger while a second stays down makes the position jump, and a load can fire without any upward drag. A cancelled drag also keeps its last position, so the list settling afterwards can still start a load. Detection should follow the finger that is actually dragging, carry the distance over when fingers change, and ignore cancelled gestures. Loads should start only when the user really pulls up.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads `ev.getY()`. On `ACTION_DOWN` it stores `touchDownY`, on `ACTION_MOVE` and `ACTION_UP` it stores `touchUpY`, and a move also calls `canLoadMore()`. The check there is `touchDownY - touchUpY >= touchSlop`, together with the last-row test and the loading and refresh flags. The same check runs from `onScrollStateChanged`. Both paths therefore trust the two recorded positions to describe one finger's travel within one gesture.

That holds only for a single finger. `getAction()` carries the pointer index for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so neither matches any case and both are ignored. `ev.getY()` without an index always returns pointer index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the next move reports its position as though the original finger had jumped there. `touchDownY` still holds the first finger's start point.

Take a concrete case with a slop of 24. Finger A goes down at 800 and drifts to 790. Finger B lands at 300, and then A lifts. The next move reports 300, so `canLoadMore` computes 800 − 300 = 500. If the last row is visible, a load fires even though nobody dragged upward. The reverse also happens: a real upward drag by the remaining finger can be hidden when its index-0 position lies below the original start point.

The second gap is `ACTION_CANCEL`, which no case handles. If a parent takes over the gesture, `touchUpY` keeps the last move position. The list is then probably told to stop and reports its scroll state going idle, and `onScrollStateChanged` runs `canLoadMore` on the stale positions. Suppose the start was at 800, the last move at 700, and the list reached its last row during that scroll. The cancelled drag then starts a load although the user never completed the gesture. There is a smaller leak too: `ACTION_DOWN` sets only `touchDownY`, so between a new down and its first move, `touchUpY` still holds the previous gesture's end point.

My fix is to track one active pointer by id and measure only its travel. A new field holds the active pointer id, with a sentinel value for "no gesture tracked". I switch to `getActionMasked()` so that pointer-down and pointer-up are seen at all. Moves look up the active pointer's index with `findPointerIndex` and read `getY(index)`. If there is no active pointer, or its index is gone, the move neither updates `touchUpY` nor tries to load.

When the active finger changes, I keep the distance already pulled instead of restarting it. A hand-over helper computes `pulled = touchDownY - yOfOldFinger`, sets `touchUpY` to the new finger's Y, and sets `touchDownY = touchUpY + pulled`. The difference that `canLoadMore` reads is unchanged at the moment of the switch, and from then on it grows or shrinks with the new finger's movement. The comparison inside `canLoadMore` therefore stays exactly as it is. Only the meaning of `touchDownY` widens: it is now the start point shifted to the currently measured finger, and its comment has to say so.

For `ACTION_POINTER_DOWN` I let the new finger take over, matching what the list probably does for its own scrolling. The pull-up measurement then follows the finger that actually moves the content. For `ACTION_POINTER_UP` I hand over only when the lifted finger is the active one, to index 1 if the lifting finger is index 0 and to index 0 otherwise. That event is delivered only while at least two pointers are down, so the other index always exists. If a non-active finger lifts, nothing changes.

I considered simply clearing both positions whenever a second finger appears. That is simpler, but it throws away a pull that is already under way and forces the user to start over. It also still leaves the index-0 jump for any move that follows. Rebasing keeps gestures continuous and costs only a few lines.

`ACTION_UP` still records the final position through the same active-pointer lookup. It then drops the pointer id but keeps both positions, because a fling after release must still be able to load when the list settles. `ACTION_CANCEL` goes through a reset helper that invalidates the pointer and zeroes both positions. Because my switch runs before `super.dispatchTouchEvent`, the reset happens before the list can report its idle state. In the cancel example above, `canLoadMore` then sees 0 − 0 = 0 and does not load. `ACTION_DOWN` now records the active id and sets `touchUpY` equal to `touchDownY`, so a gesture starts with zero travel.

`setLoading(false)` currently zeroes both positions so that nothing passes until the next down. I route it through the same reset helper. That also invalidates the active pointer, which makes the rest of an ongoing gesture ignored outright rather than merely failing the comparison. The outcome matches today's: no load until a fresh `ACTION_DOWN`. The existing comment there becomes accurate again once it mentions the pointer. `bindListView` calls `setLoading(false)`, so a freshly bound view also starts with no tracked pointer. The new field's initial value is the sentinel anyway.

Callers see no API change. `bindListView`, `setLoading`, `setLoadEnable`, `setRefreshEnable` and both listener setters keep their signatures. The fragment's calls and the presenter and adapter listener implementations compile unchanged. A single-finger drag behaves exactly as before: down at 800, move to 760, slop 24 gives 40 and passes, as the comment in `canLoadMore` says.

Rerun the two-finger example under the new lines. When B lands at 300 while A is at 790, pulled is 10, so `touchUpY` becomes 300 and `touchDownY` becomes 310, with B active. When A lifts it is not active, so nothing happens. If B then moves to 305, the check sees 5 and no load fires. Only when B moves up to 286 or beyond does 310 − 286 reach 24 and pass, which is a genuine upward pull.

A test should pin down several cases with synthesized `MotionEvent`s. First, the two-finger hand-over above, where lifting either finger must not trigger `onLoadMore`. Second, a pull split across two fingers that together exceed the slop must still trigger. Third, a cancel followed by a scroll-state change must not trigger. Fourth, the single-finger baseline must still trigger. Finally, after `setLoading(false)` in mid-gesture, further moves must not trigger until a new down.

@@ -3,9 +3,11 @@
  * pull-down refresh. bindListView must run first: it stores the list, adds a hidden footer and
  * installs the scroll listener. Both a finger move (dispatchTouchEvent) and a scroll-state change
  * can fire a load; each first passes canLoadMore, which reads the touch positions and the loading
- * flag. triggerLoadMore enters the loading state before calling the listener. The caller must end
- * the load with setLoading(false), which hides the footer, turns pull-down refresh back on and
- * clears the recorded touch positions.
+ * flag. The touch positions follow one active pointer: when fingers are added or lifted the
+ * measurement moves to another finger and keeps the distance already pulled, and a cancelled
+ * gesture clears them. triggerLoadMore enters the loading state before calling the listener. The
+ * caller must end the load with setLoading(false), which hides the footer, turns pull-down refresh
+ * back on and clears the recorded touch positions and the active pointer.
  */
 package com.mm.android.easy4ip.share.views;
 
@@ -24,6 +26,8 @@
 
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private ListView listView;
     private OnLoadMoreListener loadMoreListener;
     private OnScrollStateListener scrollStateListener;
@@ -31,8 +35,20 @@
     private boolean loading;
     private boolean loadEnable = true;
     private boolean refreshEnable = true;
+    /**
+     * Start point of the pull, shifted whenever the measured finger changes so that
+     * touchDownY - touchUpY stays the distance pulled up in this gesture.
+     */
     private float touchDownY;
+    /**
+     * Last recorded position of the active pointer.
+     */
     private float touchUpY;
+    /**
+     * Id of the pointer whose movement is measured for the pull-up, or INVALID_POINTER while no
+     * gesture is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * System touch slop in pixels: the shortest upward drag that counts as a pull-up.
      */
@@ -83,20 +99,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                touchDownY = ev.getY(0);
+                // A new gesture starts with no travel, whatever the previous one left behind.
+                touchUpY = touchDownY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag; the distance pulled so far carries over.
+                if (activePointerId != INVALID_POINTER) {
+                    handOverPointer(ev, ev.findPointerIndex(activePointerId), ev.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // On MOVE, touchUpY tracks the current finger position of this gesture.
-                touchUpY = ev.getY();
+                // On MOVE, touchUpY tracks the current position of the active pointer.
                 // A move can fire a load in the middle of a drag, before the scroll state changes.
-                if (canLoadMore()) {
+                if (updateTouchUpY(ev) && canLoadMore()) {
                     triggerLoadMore();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                touchUpY = ev.getY();
+                updateTouchUpY(ev);
+                // The positions stay so that a fling settling after release can still load.
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not load when the list reports its scroll state afterwards.
+                resetGesture();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -124,10 +157,9 @@
             } else {
                 setRefreshEnable(true);
                 footerView.setVisibility(View.GONE);
-                // Zeroing both positions means no later move can pass the drag check until a new
-                // ACTION_DOWN records a fresh start point.
-                touchDownY = 0;
-                touchUpY = 0;
+                // Zeroing both positions and dropping the active pointer means no later move can
+                // pass the drag check until a new ACTION_DOWN records a fresh start point.
+                resetGesture();
             }
         }
     }
@@ -146,7 +178,8 @@
 
     private boolean canLoadMore() {
         // The finger must have moved up by at least touchSlop: down at 800 and now at 760 with a
-        // slop of 24 gives 40, which passes.
+        // slop of 24 gives 40, which passes. After a change of finger touchDownY is the shifted
+        // start point, so the difference still counts only real upward travel.
         boolean touchUp = touchDownY - touchUpY >= touchSlop;
 
         boolean isLastVisible = false;
@@ -163,6 +196,50 @@
             setLoading(true);
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Records the active pointer's current position. Returns false when no pointer is tracked or
+     * the tracked one is not part of the event, in which case nothing is recorded.
+     */
+    private boolean updateTouchUpY(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return false;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        touchUpY = ev.getY(index);
+        return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (activePointerId == INVALID_POINTER || ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The measured finger lifted while another stays down: pointer-up arrives only with at
+        // least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        handOverPointer(ev, index, newIndex);
+    }
+
+    /**
+     * Moves the measurement from the finger at fromIndex (or the last recorded position when it
+     * is negative) to the finger at toIndex, keeping the distance already pulled.
+     */
+    private void handOverPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        float pulled = touchDownY - (fromIndex < 0 ? touchUpY : ev.getY(fromIndex));
+        touchUpY = ev.getY(toIndex);
+        touchDownY = touchUpY + pulled;
+        activePointerId = ev.getPointerId(toIndex);
+    }
+
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        touchDownY = 0;
+        touchUpY = 0;
     }
 
     private void attachScrollListener() {
